The message model has content codes for video-only and file-only records, plus fields for video and file payloads, but no way to build such a record. Today a caller has to start from the no-payload constructor, which marks content as COMBO, and then remember the right setters. Worse, passing video URLs to the photo constructor compiles, but it silently produces a photo record. We need a supported way to create video and file records with the correct content code. For files, the stored file type should be derivable from the file's name instead of always staying UNKNOWN.

The class models every message-like record as a flat bag of fields: int ordinals for kind, status, content and file type, plus URL and storage-URI pairs for each payload. The argument constructors are the sanctioned way to start a fresh record. Each one sets status to SENDING, viewed to 0 and fileType to UNKNOWN, fills at most one payload and picks one MessageContent ordinal. There are constructors for no payload (COMBO), text (TEXT_ONLY), audio (AUDIO_ONLY) and photo (PHOTO_ONLY). VIDEO_ONLY and FILE_ONLY exist in the enum, and videoUrl, videoStorageUri, fileUrl, fileStorageUri and fileType exist as fields, but nothing builds a record of those kinds.

So a caller who wants a video message has two options today, and both are bad. The first is the photo constructor with the video URLs in the photo slots. It compiles because every payload argument is a String, and it yields photoUrl set, videoUrl null and content 1, which readers will render as a picture. The second is the four-argument constructor followed by setVideoUrl, setVideoStorageUri and so on. That yields content 5 (COMBO) unless the caller also remembers setContent with the right ordinal. File messages have the same problem, and the file type additionally stays at 0 (UNKNOWN) unless setFileType is called with a hand-picked ordinal.

The obvious fix would be two more constructors, but the code itself rules that out for video. A video record naturally carries a video URL, video storage URI, thumbnail URL and thumbnail storage URI. With key, uid, type and timestamp that gives exactly (String, String, int, String, String, String, String, Object), which is the photo constructor's signature. Java cannot overload on parameter names. A file constructor taking the enum would have a distinct signature. However, having one payload kind as a constructor and the other as something else would be an odd split. So I am adding two static factories, forVideo and forFile, that callers invoke by name. The names say what they build, which also removes the temptation to reach for the photo constructor.

Both factories start from the existing four-argument constructor, new LenaMessageModel(key, uid, type, timestamp). That constructor already sets status SENDING, viewed 0, fileType UNKNOWN and every payload field to null. The factories then assign their own payload fields and overwrite content. This keeps the "every new record starts the same way" rule in one place instead of copying twenty-odd assignments again. Since it is the only four-argument constructor, the call is unambiguous.

forVideo assigns videoUrl, videoStorageUri, thumbnailUrl and thumbnailStorageUri, and sets content to VIDEO_ONLY, ordinal 2. It leaves fileType at UNKNOWN, like the photo and audio constructors do for their payloads, so video records look exactly like their siblings apart from the payload. I deliberately do not fill lenaTubeUrl or lenaTubeThumbnailUrl. Nothing in the class says when those apply, and guessing would put data where a reader may not expect it.

forFile assigns fileUrl and fileStorageUri, sets content to FILE_ONLY, ordinal 4, and stores the ordinal of the FileContentType it is given. Taking the enum rather than an int means a caller cannot pass an out-of-range number through this path. The int setters remain unchecked, as before, because a mapper relies on them. A null file type is stored as UNKNOWN rather than throwing, which matches how leniently the rest of the class treats input.

Callers often know only a file name or a storage URL, not a FileContentType. So the enum gains a static fromFileName that maps an extension to a constant. It strips everything from the first '?' and then from the first '#', because download URLs commonly carry query strings. It takes the text after the last '.', lowercases it with Locale.ROOT so the result does not depend on the device language, and switches on it. A dot that sits before the last '/' belongs to a directory, not the name, so that case gives UNKNOWN. So does a trailing dot, a missing dot, or a null argument. The mapped extensions follow the constant names: jpg and jpeg, png, gif, 3gp and 3gpp, mpga and mp2 for MPG_AUDIO, mp3, wma, wav, mpg, mpeg and mpe for MPG_VIDEO, pdf, doc and docx, xls and xlsx, ppt and pptx, and txt. Anything else is UNKNOWN.

Here are two worked examples. fromFileName("report.PDF") lowercases "PDF" to "pdf" and returns PDF. Then forFile(k, u, t, that, url, uri, ts) produces content 4 and fileType 10. The closest thing possible today, new LenaMessageModel(k, u, t, ts) plus setFileUrl and setFileStorageUri, produces content 5 and fileType 0. Likewise fromFileName("docs%2Fclip.3gp?alt=media") first drops "?alt=media". There is no '/', so "3gp" maps to THREE_GPP, ordinal 4. By contrast, "dir.v2/readme" has its only dot before the slash and gives UNKNOWN rather than a bogus extension "v2/readme".

Adding a method to the enum means its constant list must end with a semicolon. The constants themselves keep their order and spelling. The ordinals are stored data, as the existing enum comments insist, so reordering anything here would corrupt saved records. I restate that in the new method's comment as well, since a maintainer adding a mapping might be tempted to insert a constant.

Serialization needs a thought because the class carries a Jackson annotation and has a no-argument constructor plus setters for a mapper. Static methods are not bean properties, so neither factory nor fromFileName adds a serialized field or conflicts with an existing setter. That is also why I am not adding a setFileType overload that takes the enum. Two setters for the same property are the kind of thing a mapper can reject. The stored format is unchanged: the same fields with the same int ordinals.

Several comments become incomplete or need extending. The file header describes the argument constructors as the ways to start a record, so it should name the two factories, explain why they are factories, and mention fromFileName. The MessageContent comment says each argument constructor picks one value; it should add VIDEO_ONLY 2 from forVideo and FILE_ONLY 4 from forFile. The FileContentType comment says every argument constructor sets UNKNOWN, which stays true, but forFile now stores a given type. The COMBO constructor's comment can mention that both factories start from it.

isContentTheSameAs compares only uid, username and text. Both factories leave text and username null, so two video or file records from the same uid compare as the same content whatever their URLs are. That is the existing rule applied to new kinds of record, not something I want to change here, since photo and audio records already behave that way and callers may depend on it. I note the consequence in that method's comment so nobody is surprised.

A test should pin down several things. forVideo must give content 2, status 1, viewed 0, fileType 0, the four video and thumbnail fields in the order passed, and null photoUrl. forFile with PDF must give content 4 and fileType 10, and forFile with null must give fileType 0. For fromFileName, upper-case extensions should match, query and fragment stripping should work, and "archive.zip", "noextension", "trailing." and null should all give UNKNOWN, as should the dot-in-directory case. A final test should confirm that a record built by the photo constructor still has content 1, so existing callers see no difference.

@@ -4,7 +4,11 @@
  * alongside text, a timestamp object of any type, and URL/storage-URI pairs for photo, thumbnail,
  * video, audio and file payloads. The argument constructors all start a record at status SENDING,
  * viewed 0 and file type UNKNOWN, and differ only in which payload they fill and which content
- * code they pick. The no-argument constructor and the setters let a mapper fill the fields.
+ * code they pick. Video and file records come from the static factories forVideo and forFile,
+ * because a video argument list would clash with the photo constructor's; they start the same way,
+ * except that forFile stores the file type it is given, and FileContentType.fromFileName picks
+ * that type from a name's extension. The no-argument constructor and the setters let a mapper
+ * fill the fields.
  * isSameModelAs matches records by key, while isContentTheSameAs compares uid, username and text.
  */
 package ml.lenali.lenafrica.models;
@@ -13,6 +17,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class LenaMessageModel {
     /**
      * Stored in the type field by ordinal, for example CHAT is 0 and POST is 2, so reordering or
@@ -31,17 +37,86 @@
 
     /**
      * Stored in content by ordinal, for example AUDIO_ONLY 0, PHOTO_ONLY 1, TEXT_ONLY 3, COMBO 5;
-     * each argument constructor picks one of these.
+     * each argument constructor picks one of these, forVideo picks VIDEO_ONLY (ordinal 2) and
+     * forFile picks FILE_ONLY (ordinal 4).
      */
     public enum MessageContent{
         AUDIO_ONLY, PHOTO_ONLY, VIDEO_ONLY, TEXT_ONLY, FILE_ONLY, COMBO
     }
 
     /**
-     * Stored in fileType by ordinal; UNKNOWN is 0, and every argument constructor sets it.
+     * Stored in fileType by ordinal; UNKNOWN is 0, and every argument constructor and forVideo set
+     * it, while forFile stores the type it is given.
      */
     public enum FileContentType{
-        UNKNOWN,JPEG, PNG, GIF, THREE_GPP, MPG_AUDIO, MP3, WMA, WAV, MPG_VIDEO, PDF, DOC, XLS, PPT, TXT
+        UNKNOWN,JPEG, PNG, GIF, THREE_GPP, MPG_AUDIO, MP3, WMA, WAV, MPG_VIDEO, PDF, DOC, XLS, PPT, TXT;
+
+        /**
+         * Picks the type from the extension of a file name, path or URL, ignoring case and anything
+         * from the first '?' or '#'. For example "report.PDF" gives PDF and "clip.3gp?alt=media"
+         * gives THREE_GPP; null, a name without an extension, a dot that only appears in a
+         * directory and an unlisted extension all give UNKNOWN. Never reorder or insert constants
+         * above: their ordinals are stored.
+         */
+        public static FileContentType fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            String name = fileName;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot < slash || dot == name.length() - 1) {
+                return UNKNOWN;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return JPEG;
+                case "png":
+                    return PNG;
+                case "gif":
+                    return GIF;
+                case "3gp":
+                case "3gpp":
+                    return THREE_GPP;
+                case "mpga":
+                case "mp2":
+                    return MPG_AUDIO;
+                case "mp3":
+                    return MP3;
+                case "wma":
+                    return WMA;
+                case "wav":
+                    return WAV;
+                case "mpg":
+                case "mpeg":
+                case "mpe":
+                    return MPG_VIDEO;
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                    return DOC;
+                case "xls":
+                case "xlsx":
+                    return XLS;
+                case "ppt":
+                case "pptx":
+                    return PPT;
+                case "txt":
+                    return TXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     //attributes
@@ -73,7 +148,8 @@
 
     /**
      * Builds a record with no payload at all yet marks content as COMBO (ordinal 5); text and
-     * media fields stay null until set through the setters.
+     * media fields stay null until set through the setters. forVideo and forFile start from this
+     * constructor and then fill their payload and set their own content code.
      */
     public LenaMessageModel(String key, String uid, int type, Object timestamp) {
         this.key = key;
@@ -196,6 +272,37 @@
         this.fileStorageUri=null;
     }
 
+    /**
+     * Video record with content VIDEO_ONLY (ordinal 2), started like the other records: status
+     * SENDING, viewed 0, file type UNKNOWN and every other payload null. The arguments come in the
+     * order video URL, video storage URI, thumbnail URL, thumbnail storage URI. It is a factory
+     * rather than a constructor because this argument list has the same types as the photo
+     * constructor's.
+     */
+    public static LenaMessageModel forVideo(String key, String uid, int type, String videoUrl, String videoStorageUri, String thumbnailUrl, String thumbnailStorageUri, Object timestamp) {
+        LenaMessageModel model = new LenaMessageModel(key, uid, type, timestamp);
+        model.videoUrl = videoUrl;
+        model.videoStorageUri = videoStorageUri;
+        model.thumbnailUrl = thumbnailUrl;
+        model.thumbnailStorageUri = thumbnailStorageUri;
+        model.content=MessageContent.VIDEO_ONLY.ordinal();
+        return model;
+    }
+
+    /**
+     * File record with content FILE_ONLY (ordinal 4), started like the other records: status
+     * SENDING, viewed 0 and every other payload null. The given file type is stored by ordinal,
+     * with null stored as UNKNOWN; FileContentType.fromFileName gives one from a file name or URL.
+     */
+    public static LenaMessageModel forFile(String key, String uid, int type, FileContentType fileType, String fileUrl, String fileStorageUri, Object timestamp) {
+        LenaMessageModel model = new LenaMessageModel(key, uid, type, timestamp);
+        model.fileUrl = fileUrl;
+        model.fileStorageUri = fileStorageUri;
+        model.fileType=(fileType == null ? FileContentType.UNKNOWN : fileType).ordinal();
+        model.content=MessageContent.FILE_ONLY.ordinal();
+        return model;
+    }
+
 
     public String getAudioStorageUri() {
         return audioStorageUri;
@@ -305,7 +412,9 @@
      * compared ignoring case, but only when both sides are non-null, so a null on either side
      * skips that check. Text then decides: null matches only null, and otherwise equals is
      * case-sensitive. For example, uids "ab" and "AB" with texts "Hi" and "Hi" give true, while
-     * texts "Hi" and "hi" give false. Media fields, status and type are not compared.
+     * texts "Hi" and "hi" give false. Media fields, status and type are not compared, so two
+     * records from forVideo or forFile, whose text is null, match when their uids match and their
+     * usernames do not differ, whatever their URLs.
      */
     public <T> boolean isContentTheSameAs(@NonNull final T other) {
         if (other instanceof LenaMessageModel) {
